The parking-directions row always opens maps for one fixed address, the one in the parking_directions_address string resource. Both the daily updates list and the my surgery list build this handler, and neither can point the button anywhere else. A screen that needs to send patients to a different lot or garage would need a copy of the whole handler. Screens should be able to choose which address string resource the button opens when they create the handler. Existing screens that choose nothing should behave exactly as they do today.

Today the handler takes an Activity and a view type, keeps the Activity's LayoutInflater and uses it to inflate R.layout.item_parking_directions for each row. The holder's setContent ignores the ParkingDirectionsItem it receives and attaches a click listener to bt_parking_directions. That listener sends an analytics event and then calls NavUtils.toMaps with the text of R.string.parking_directions_address, resolved from the item view's context. The destination is fixed in the holder's code, so any two screens using this handler send the user to the same place.

The cause is that the address resource id is a literal inside the anonymous listener. Nothing reaches the holder besides the view and the item, and the item holds nothing the holder reads. The handler's constructor is the one place a screen can supply configuration, because both adapters construct it directly when they register their view type handlers.

I want a second constructor on the handler that takes a @StringRes address id. The handler keeps that id in a final field and passes it to each holder in onCreateViewHolder. The holder keeps its own copy, and the click listener resolves that id instead of the fixed one. The existing two-argument constructor delegates with R.string.parking_directions_address. That way both current call sites compile unchanged and still open the same address.

I also considered putting the address on ParkingDirectionsItem, since setContent already receives it and ignores it. But the item class lives elsewhere and its constructor probably has other callers. The address describes the screen the row sits on, not a single row, so setting it once when the handler is built fits better than threading it through every item. Passing a resource id rather than a resolved String keeps the current behaviour of resolving the text at click time. That means a locale change between bind and click still picks up the right text, and the holder never keeps a stale string.

The holder is a package-private static nested class. Its one-argument constructor is probably not used outside this handler, but I keep it and make it delegate with the default resource id so nothing that might construct it breaks. Butter Knife binding presumably happens in the BaseViewHolder constructor through super(itemView). I only assign the new field after that call, so binding order does not change. I need to import android.support.annotation.StringRes. The support annotations library is already in use through NonNull, so this adds no new dependency.

Some things stay exactly as they are: the analytics event with AnalyticsUtil.CATEGORY_RESOURCES, AnalyticsUtil.ACTION_MAP and the label "Parking", the cast of the item view's context to Activity, and the replacement of the listener on each bind. The javadoc on setContent says nothing is read from the item. That stays true, but I extend it to say the address comes from the handler. I also adjust the comment next to the toMaps call to name the configured resource. A caller could pass an id that is not a string resource. Then getString throws Resources.NotFoundException when the button is tapped rather than at construction. The @StringRes annotation lets lint flag that at the call site, which I think is enough without adding a runtime check here.

For an example, take the daily updates adapter, which calls new ParkingDirectionsViewTypeHandler(activity, VIEW_TYPE_PARKING_DIRECTIONS). Before and after, a tap calls toMaps with getString(R.string.parking_directions_address). Now take a hypothetical screen that passes a third argument naming some other string resource. Today it cannot do that at all. Afterwards its rows open maps for that resource's text, while the analytics event still carries the label "Parking".

A test should inflate a row through a handler built with a custom string resource, perform a click, and check that NavUtils receives that resource's text. A second test should build the handler with the two-argument constructor and check the default parking address is still used. It is also worth checking that a recycled holder bound twice still opens the configured address, since the listener is replaced on every bind.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,25 @@
 public class ParkingDirectionsViewTypeHandler extends BaseViewTypeHandler<Viewable> {
 
     private LayoutInflater mLayoutInflater;
+    @StringRes
+    private final int mAddressResId;
 
+    /**
+     * Creates a handler whose button opens maps for the default parking address.
+     */
     public ParkingDirectionsViewTypeHandler(Activity context, int viewType) {
+        this(context, viewType, R.string.parking_directions_address);
+    }
+
+    /**
+     * Creates a handler whose button opens maps for the address held in the given string
+     * resource, for screens that direct the patient to a different parking location.
+     */
+    public ParkingDirectionsViewTypeHandler(Activity context, int viewType,
+                                            @StringRes int addressResId) {
         super(viewType);
         mLayoutInflater = context.getLayoutInflater();
+        mAddressResId = addressResId;
     }
 
     @Override
@@ -51,7 +67,7 @@
         // The row is inflated against parent for its layout params but not attached, since the
         // RecyclerView attaches it.
         return new ParkingDirectionsViewHolder(mLayoutInflater.inflate(R.layout.item_parking_directions,
-                parent, false));
+                parent, false), mAddressResId);
     }
 
     @Override
@@ -67,13 +83,21 @@
     static class ParkingDirectionsViewHolder extends BaseViewHolder<ParkingDirectionsItem> {
         @Bind(R.id.bt_parking_directions) Button btParkingDirections;
 
+        @StringRes
+        private final int mAddressResId;
+
         public ParkingDirectionsViewHolder(View itemView) {
+            this(itemView, R.string.parking_directions_address);
+        }
+
+        public ParkingDirectionsViewHolder(View itemView, @StringRes int addressResId) {
             super(itemView);
+            mAddressResId = addressResId;
         }
 
         /**
-         * Nothing from the item is read here; each bind replaces the click listener, so a recycled
-         * holder keeps a single one.
+         * Nothing from the item is read here; the address comes from the resource the handler was
+         * built with. Each bind replaces the click listener, so a recycled holder keeps a single one.
          */
         @Override
         public void setContent(ParkingDirectionsItem content) {
@@ -85,9 +109,9 @@
                     AnalyticsManager.getInstance(itemView.getContext()).trackEvent(AnalyticsUtil.CATEGORY_RESOURCES,
                             AnalyticsUtil.ACTION_MAP, "Parking");
                     // The context is cast to Activity, so the item view's context must be an
-                    // Activity; the address text is resolved at click time.
+                    // Activity; the configured address resource is resolved at click time.
                     NavUtils.toMaps((Activity) itemView.getContext(), itemView
-                            .getContext().getString(R.string.parking_directions_address));
+                            .getContext().getString(mAddressResId));
                 }
             });
         }
